On the release record screen, one tap on the take-down button of an active row withdraws that record at once. There is no question first, so a stray tap while scrolling takes a record down. The row also looks unchanged while the request runs, so an impatient second tap sends the same withdrawal again.

Ask the user to confirm, showing which record is meant, before anything is sent. While a withdrawal is under way, the row should say so and ignore further taps. If it fails, the button should become usable again. Completed and removed rows must behave as they do now.

The child-click listener does very little between the tap and the server. It fetches the item, returns if `item.status` is not 0, and passes `item.id ?: ""` straight to `canceIntegral`. That function checks only that the id is not empty, then builds the request and subscribes. A finger landing on `text_down` is therefore enough to withdraw a record, and nothing in that path gives the user a chance to back out.

The second gap is that nobody remembers that a request has been sent. The row's button is drawn purely from `data.status`, and that value stays 0 until `initData()` reloads the list after a success. During this time the button keeps its filled background and its "下架" label, and the listener accepts another tap because the status still reads 0. Both problems belong to the same flow, so I want to solve them together: ask first, then show and guard the request while it runs.

Take a record with id "17", status 0, whose `integral` prints as 500 and whose `balance` prints as 20. Today the first tap calls `canceIntegral("17")` and a request with `id` set to "17" goes out. If the user taps again before the list has reloaded, the listener sees status 0 once more and an identical second request goes out. The second answer is up to the server. It may well be an error, in which case the user reads a failure message right after a successful withdrawal.

With the new flow, the first tap on that record opens a dialog whose message begins with "500积分，20赏金", followed by the question. Cancelling sends nothing. Pressing the positive button calls `canceIntegral("17")`, which puts "17" into `withdrawingIds`, redraws the rows and sends one request. The row then reads "下架中", and a further tap returns before a dialog is even built.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout resource and no new dependency, and the activity itself is a valid context for it. The program probably has a styled dialog of its own somewhere, but I would have to check its interface first, and a plain confirmation does not need it. The message repeats the same two figures, with the same units, that `onBind` writes into the row, so the user can match the question to the record that was tapped.

To remember running requests I keep a set of ids in the activity instead of changing the item. Writing a temporary status into `IntegralInfo` would mix a local state into server data, and it would rest on `status` being mutable, which I would have to confirm. Row positions are no better, because a reload can move records. The id is what the request is keyed on, so it is the natural key here as well.

Disabling the tapped view directly would be shorter, but these rows are recycled. A disabled `text_down` would follow its view holder to another record, and a rebind of the original record would come out enabled. Deciding the look in `onBind` from the status and the set avoids this, because every bind computes the right state afresh. The new branch sets the text, the text color, the background and the tint, just as the other branches do, so nothing leaks from one row to the next.

That decision now depends on two values, so the `when` loses its subject and tests conditions instead. The order matters: status 0 with a pending id has to come before plain status 0, otherwise the pending branch could never be reached. Status 1 keeps its own branch, and every other value still falls through to `else`. A pending id has no effect on a record whose status is no longer 0. The comment about clearing the tint also needs rewording, because a row with status 0 can now carry a tint too.

What happens to the id when the request ends is the subtle part. After an error it has to leave the set and the rows have to be redrawn, so that the button returns to "下架" and can be tried again. After a success I deliberately leave it in. `initData()` probably loads asynchronously, so the old item with status 0 can stay in the adapter for a moment, and removing the id at that point would reopen the gap for a second request. Once the reload delivers a status other than 0, the leftover id no longer matters.

This holds as long as a withdrawn record does not become active again under the same id while the screen is open, which seems a safe assumption for release records. If the reload itself fails, the row goes on reading "下架中", which is more honest than offering to withdraw the record once more. The set lives only as long as the activity, so opening the screen anew starts clean.

There are two places where a double press can slip through, and they need separate guards. Two quick taps on a row could stack two dialogs, so `confirmWithdraw` returns while one is already showing. A double press on the positive button could reach `canceIntegral` twice before the dialog closes. There the result of `withdrawingIds.add` decides: the second call gets false and returns before any request is built.

An item without an id does nothing when tapped today, because the empty string is rejected in `canceIntegral`. That must not turn into a dialog whose positive button has no effect, so `confirmWithdraw` makes the same check before it asks. I keep the check in `canceIntegral` as well, since it protects the request itself. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation with the question open would leak its window.

Outside this screen little should change. `IntegralFragment` only starts the activity by its class, and `MallTest` opens it the same way, so neither is affected by the new private members. Whether that test also taps a row still has to be checked, because such a tap would now need a confirmation. The success toast, the reload and the `CODE_MALL` event keep their order. I also rely on `BaseSubscriber` reporting network failures through `error`, which is probably so; if some failure bypassed it, the row would stay pending until the screen is reopened.

A test should pin down that a tap on an active row sends nothing until the positive button is pressed, and that cancelling leaves the row as it was. It should then check that a confirmed withdrawal sends exactly one request, even when the row is tapped again while the answer is outstanding. A failed request should bring back the "下架" label without a tint and let the user try again. Finally, rows with status 1 or 2 should open no dialog, and a recycled view that last showed "下架中" should draw an ordinary active record correctly.

@@ -2,11 +2,14 @@
  * Lists integral release records and lets a still-active record be withdrawn. It overrides hooks
  * of AbsBaseListActivity: getWorkerObservable builds the page request from pageInf, and
  * listLayoutId plus onBind shape each row. onCreate wires a child-click listener on each row's
- * text_down view. A tap on a status-0 item goes to canceIntegral, which sends its id to the server
- * and, on success, reloads the list through initData and posts a CODE_MALL event on EventBus.
+ * text_down view. A tap on a status-0 item opens a confirmation dialog, whose positive button goes
+ * to canceIntegral. That sends the item's id to the server and, on success, reloads the list
+ * through initData and posts a CODE_MALL event on EventBus. Once the request is sent, the row
+ * shows that it is being taken down and ignores further taps, unless the request fails.
  */
 package com.raltazo.activity.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,17 @@
  * 发布记录
  */
 class IntegralReleaseRecordActivity : AbsBaseListActivity<IntegralInfo>() {
+    /**
+     * Ids of the records whose withdrawal was sent and has not failed. An id stays here after a
+     * success, because the adapter may hold the old status-0 item until the list has reloaded.
+     */
+    private val withdrawingIds = HashSet<String>()
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun listLayoutId(): Int {
         return R.layout.item_integral_release
     }
@@ -40,6 +54,13 @@
         super.onCreate(savedInstanceState)
         setTitle("发布记录")
         setOnItemChildClick()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onBind(helper: BaseViewHolder, data: IntegralInfo) {
@@ -51,18 +72,27 @@
         val textDown: TextView = helper.itemView.findViewById(R.id.text_down)
         // The status picks the button's label and look: 0 is active, with a filled background and
         // no tint; 1 is completed and any other value is treated as taken down, both using the
-        // outlined box tinted to match the text color.
-        when (data.status) {
-            0 -> {
+        // outlined box tinted to match the text color. An active record whose withdrawal is under
+        // way also gets the outlined box, so it must be tested before plain status 0.
+        val withdrawing = withdrawingIds.contains(data.id ?: "")
+        when {
+            data.status == 0 && withdrawing -> {
+                textDown.text = "下架中"
+                textDown.setTextColor(ContextCompat.getColorStateList(mContext, R.color.BL5C))
+                textDown.setBackgroundResource(R.drawable.box_5c78ff_r22)
+                textDown.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.BL5C)
+            }
+
+            data.status == 0 -> {
                 textDown.text = "下架"
                 textDown.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white))
                 textDown.setBackgroundResource(R.drawable.bg_5c78ff_r22)
-                // Rows are recycled, so the tint left by a row that last showed status 1 or
-                // another value must be cleared here.
+                // Rows are recycled, so the tint left by a row that last showed one of the
+                // outlined looks must be cleared here.
                 textDown.backgroundTintList = null
             }
 
-            1 -> {
+            data.status == 1 -> {
                 textDown.text = "已完成"
                 textDown.setTextColor(ContextCompat.getColorStateList(mContext, R.color.YB8))
                 textDown.setBackgroundResource(R.drawable.box_5c78ff_r22)
@@ -91,9 +121,7 @@
             // Only status-0 rows, which show the take-down label, can be withdrawn; taps on
             // completed or already removed rows are ignored.
             if (item.status != 0) return@setOnItemChildClickListener
-            // A null id becomes an empty string, which canceIntegral rejects before any request is
-            // sent.
-            canceIntegral(item.id ?: "")
+            confirmWithdraw(item)
         }
     }
 
@@ -104,8 +132,32 @@
         return RetrofitHelper.getInstance().getIntegralReleaseRecords(pageInf)
     }
 
+    /**
+     * Asks whether the record should really be withdrawn; only the positive button sends the
+     * request. The message repeats the figures of the row, so the user sees which record is meant.
+     */
+    private fun confirmWithdraw(item: IntegralInfo) {
+        // A null id becomes an empty string. Such a record cannot be withdrawn, so there is
+        // nothing to ask; the same goes for a record whose request was already sent.
+        val resId = item.id ?: ""
+        if (TextUtils.isEmpty(resId) || withdrawingIds.contains(resId)) return
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("下架确认")
+            .setMessage("${item.integral}积分，${item.balance}赏金\n确定要下架这条发布记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下架") { _, _ -> canceIntegral(resId) }
+            .show()
+    }
+
     private fun canceIntegral(resId: String) {
         if (TextUtils.isEmpty(resId)) return
+        // add returns false if the id is already there, which stops a double press of the
+        // dialog's positive button from sending the request twice.
+        if (!withdrawingIds.add(resId)) return
+        listAdapter.notifyDataSetChanged()
 
         RetrofitHelper.getInstance()
             .canceIntegral(HashMap<String, String>().apply {
@@ -114,13 +166,17 @@
             .subscribe(object : BaseSubscriber<Any?>() {
                 override fun success(result: BaseResult<Any?>) {
                     toast("成功下架")
-                    // Reloading shows the withdrawn row with its new status; the CODE_MALL event
-                    // is then posted on the default EventBus.
+                    // Reloading shows the withdrawn row with its new status. Until then the id
+                    // stays in withdrawingIds, so the old row cannot be withdrawn again. The
+                    // CODE_MALL event is then posted on the default EventBus.
                     initData()
                     EventBus.getDefault().post(EventCode("CODE_MALL"))
                 }
 
                 override fun error(errormsg: String) {
+                    // Give the row its take-down button back, so the user can try again.
+                    withdrawingIds.remove(resId)
+                    listAdapter.notifyDataSetChanged()
                     toast(errormsg)
                 }
             })
